TextPill can only show text. A screen that wants a status pill with a small symbol in front of the label has to leave TextPill, build the contents itself, and choose an icon size, gap and color by hand, so such pills easily end up looking different from each other.

Let TextPill optionally show an icon before its text. Also offer a ready-made pill icon that matches the size and color of the label and follows the user's font scale. When space is tight, the text should be shortened, not the icon. Pills without an icon must stay exactly as they are.

TextPill hands its colors, minimum width and text style to BasePill and then composes exactly one thing as content, `PillText(text, overflow = overflow)`. None of its parameters lets a caller put anything else next to the label. Someone who wants a check mark in front of "Delivered" has to call BasePill directly and repeat the container color default that TextPill exists to supply, namely `surfaceContainerHighContrast`.

The missing slot is only half of the need. A plain Material `Icon` takes its size from the painter or from a default of 24 dp, which is large beside a `labelSmall` label and would probably stretch the pill, whose height presumably follows its content. If TextPill only accepted arbitrary content, every caller would still have to pick a size and a tint. So I want two things: an optional `leadingIcon` slot on TextPill, and a small `PillIcon` composable that is the natural thing to put in it.

For the size I use the font size of the current text style. The line height is the other candidate, but how tall a single line really is depends on how the style trims its line height, so an icon of that size could be taller than the text. An icon as large as the font size should stay within the height of the text line, which keeps pills with and without an icon equally tall when they stand side by side. Because `PillIcon` reads `LocalTextStyle`, a caller who passes a larger `textStyle` to TextPill gets a larger icon with no extra work, as long as BasePill provides that style to its content, which the header comment says it does.

Font sizes are in sp and `Modifier.size` wants Dp, so the conversion goes through `LocalDensity`. With a font size of 11 sp and a font scale of 1.0, `iconSize` is 11 dp. With a linear font scale of 2.0, it is 22 dp, so the icon grows together with the label. `toDp()` only accepts sp values and throws for em or unspecified ones. A hand-built `TextStyle` can easily lack a font size, so I check `isSp` first and fall back to `Space.s12`. That is a fixed size already used in this file, and it is better than a crash over a decorative symbol.

The tint needs similar care. `Icon` uses `LocalContentColor` by default, while Material `Text` prefers the color in its style and uses `LocalContentColor` only when the style has none. If a caller passes a `textStyle` with an explicit red, the default tint would leave the icon in the content color next to red text. Using `textStyle.color.takeOrElse { LocalContentColor.current }` repeats the lookup that `Text` makes, so the two agree in both cases.

In TextPill the icon and the text go into a `Row`, centered vertically, with a gap of `Space.s2 * 2`. I derive the gap from the existing spacing token because I would have to check whether a dedicated token for it exists. Order matters here: a `Row` measures children without a weight one after another, so the icon takes its width first and `PillText` gets what remains. Suppose 80 dp are available for the content, the icon is 11 dp wide and `Space.s2` is 2 dp. The text can then use up to 65 dp, and beyond that the chosen `overflow` applies, so the label is shortened while the icon stays whole.

That same measuring order is why I offer only a leading slot for now. An icon after the text would be measured last and squeezed to nothing by a long label. The usual remedy is `weight(1f, fill = false)` on the text, but weights divide a bounded width. Inside a horizontally scrolling row, a plausible home for pills, the maximum width is infinite and the weighted text would collapse. A trailing slot would therefore need its own layout, and nothing in the present need calls for that.

I keep the case without an icon separate instead of always using a `Row`. When `leadingIcon` is null, the content is the same single `PillText` call as before, so `TextPill("Delivered")` composes the same tree under the present lines and the new ones. The `Row` exists only when an icon is asked for. The new parameter comes last and defaults to null, so both positional and named calls keep their meaning.

The slot is a composable lambda and not a `Painter`, so a pill can also hold a colored dot or a tiny progress indicator. The drawback is that a caller can put in something oversized, and the KDoc on TextPill therefore points to `PillIcon`. In `PillIcon` the caller's modifier comes before `size(iconSize)`, so an explicit size from outside wins. `contentDescription` has no default, as in Material, because the caller must decide whether the icon is decorative. When it only repeats the label, null is right.

The comment at the top of the file says that TextPill joins a PillText and a BasePill, which would be incomplete once an icon can be there, so it has to mention both the icon and `PillIcon`. The comment about arguments passed by position stays correct, since the call to BasePill does not change.

A UI test should pin down that a pill without an icon has the same bounds as today, and that an icon keeps its full width when a long label is confined to a narrow parent. It should also check that `PillIcon` is 11 dp at a font size of 11 sp and doubles at a linear font scale of 2.0. Finally, a style without a font size must yield `Space.s12` instead of throwing.

@@ -1,17 +1,23 @@
 /*
  * Builds rounded, pill-shaped labels. BasePill draws the colored capsule and passes a text style
  * down to whatever content it holds. PillText draws a single line of text that never wraps.
- * TextPill joins the two, putting a PillText inside a BasePill, and supplies theme defaults for
- * color and style.
+ * PillIcon draws an icon that matches that text in size and color. TextPill joins them, putting a
+ * PillText, with an optional icon in front of it, inside a BasePill, and supplies theme defaults
+ * for color and style.
  */
 package de.daldaro.core.mobile.ui.components.pills
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +91,37 @@
     )
 }
 
+/**
+ * An icon that fits next to a PillText. It is as large as the font size of the current text style,
+ * so it grows with the user's font scale, and it has the same color as the text. Pass null as
+ * contentDescription when the icon only repeats what the text says.
+ */
+@Composable
+fun PillIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = LocalTextStyle.current
+    // Only sp values can be converted to Dp. A font size that is unspecified or given in em falls
+    // back to a fixed size.
+    val iconSize = with(LocalDensity.current) {
+        if (textStyle.fontSize.isSp) textStyle.fontSize.toDp() else Space.s12
+    }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        // The caller's modifier comes first, so a size set there wins over iconSize.
+        modifier = modifier.size(iconSize),
+        // Material Text also prefers the color of its style over the content color.
+        tint = textStyle.color.takeOrElse { LocalContentColor.current },
+    )
+}
+
+/**
+ * Shows text in a pill, with leadingIcon in front of it if one is given. PillIcon is made for that
+ * slot. Other content works too, but has to bring its own size.
+ */
 @Composable
 fun TextPill(
     text: String,
@@ -91,12 +131,25 @@
     textStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W500),
     minWidth: Dp = Dp.Unspecified,
     contentColor: Color = MaterialTheme.daldaroColors.contentColorFor(containerColor),
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // These arguments are passed by position, so they must follow BasePill's parameter order:
     // containerColor, modifier, minWidth, contentColor, textStyle.
     BasePill(
         containerColor, modifier, minWidth, contentColor, textStyle
     ) {
-        PillText(text, overflow = overflow)
+        if (leadingIcon == null) {
+            PillText(text, overflow = overflow)
+        } else {
+            // Row measures its children in order, so the icon keeps its width and only the text is
+            // shortened when space is tight.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Space.s2 * 2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingIcon()
+                PillText(text, overflow = overflow)
+            }
+        }
     }
 }
